When the server refuses an orders request, the log does not say why. The orders call prints "Error" for the total and the count, then trips over a NullPointerException of its own, and the server's explanation is never written out. Several lines are also labelled as rates output, including those for a call that fails outright. A refused request should be logged as a refusal, with its status and whatever the server said. A successful reply without content should be logged as that, and everything should carry the orders name. The loading dialog must still close every time.

The handler treats every reply as if it held orders. It takes response.body(), logs the raw response, prints the total and the count, and finally calls responseBody.toString(). Retrofit returns null from body() for any status outside the 2xx range, and the present comments acknowledge this: the two counts fall back to the text "Error", and the last call is known to throw. So a refused request is logged as an orders reply with odd values, followed by a stack trace that points at our own code.

The more serious loss is the server's explanation. Retrofit puts the content of a refused reply in errorBody(), and the handler never asks for it. The line that prints response.raw().body().toString() looks as if it covers this, but Retrofit swaps the raw body for a placeholder before handing the response over. What gets printed is therefore an object description, whatever the server sent.

Take a 400 reply whose content is {"message":"Invalid page size"}. Today the log gets "statusCode = 400", the two raw lines, "Total = Error" and "Orders.Count = Error", and then the printed NullPointerException. The words "Invalid page size" appear nowhere in that output. With the new branch, the status and raw lines are followed by "GetOrders rejected, HTTP 400 Bad Request" and then "GetOrders error body " with the JSON after it, and nothing is thrown.

For a 200 reply with a total of 42 and 25 orders, the values should not move. Both before and after, the log reads "Total = 42" and "Orders.Count = 25", followed by the "responseBody " text. Only the class named on the paged lines changes, because those currently pass GetRatesCall.class.

That class name is the other half of the same problem. Someone looking for the outcome of an orders request finds part of it filed under the orders class, through getClass(), and part of it under rates. onFailure is worse still, since it announces "GetRates Error Response" and uses "GetRates Error" as its Log.e tag. A timed-out orders call is then indistinguishable by label from a failed rates call. If the rejected reply is to be findable, these labels have to be right too, so I correct them together.

I decide the branch on response.isSuccessful() and not on whether the body is null. A null check looks shorter, but it would merge two different situations. A 204 reply is a success for which Retrofit also returns a null body, and calling that a rejection would be untrue. With the status as the test, a 204 goes down the accepted path, where "GetOrders reply has no content" is logged and the method returns before touching the counts. Today the same 204 prints "Error" twice and throws.

Another option would be to keep the single sequence and add an errorBody() line above the counts. That would bring the explanation into the log, but it would leave the two misleading "Error" counts and the deliberate exception in place. The catch block should be for things that go wrong unexpectedly, not the normal route for a refused request. Two small private methods, one for each outcome, keep onResponse readable and make the "Error" fallback unnecessary.

Inside the rejection path the order matters. The status and message go out first, and only then is the error body read, because string() can throw an IOException. If that happens, the refusal itself is already in the log, the exception reaches the existing catch, and the dialog is still dismissed there. I let the method declare IOException for this reason and do not catch it a second time. The message part can be blank, as HTTP/2 has no reason phrase, and the line still makes sense with only the number.

An error body may also be absent or contain only whitespace. Both cases end in "GetOrders error body is empty", so the reader knows that there was nothing to show. The text is passed to showInPage, as the accepted content is, since error pages can be as long as a normal reply. One thing remains to be checked: string() consumes the body, and super.onResponse runs first. If the base handler already reads errorBody(), the text here would come out empty. The wording says only that the body is empty, which avoids claiming that the server sent nothing.

The dialog handling stays as it is. Both the end of the try block and the catch block call dismissLoadingDialog(), and each outcome reaches one of them. The two raw lines also stay, ahead of the branch, with only their class corrected; the first still gives the status line and the URL for every reply. I add a short comment on where the content really lives, so that nobody relies on the raw body line again.

The program builds this call with a context, the request from api.getOrders(body) and a boolean, and enqueues it straight away. No constructor or public method changes, so that keeps compiling and behaving as it does. What differs for anyone watching is log text and log labels only. A saved log filter that matches "GetRates Error" would stop catching failed orders calls, which is the intention. The comment at the top and the one on onResponse describe a single outcome, so both need to mention the refusal.

A test should run against a local mock HTTP server, so that Retrofit builds the real response objects. It should pin four cases: a 200 that logs its total and count, a 400 that logs the status and the exact error text without an exception, a 400 with no content, and a 204. Each of them should also confirm that the dialog is dismissed. A dropped connection would cover the labels in onFailure.

@@ -1,7 +1,9 @@
 /*
  * Sends an orders request behind a loading dialog and logs what comes back. enqueue opens the
  * dialog with the getting_orders text, then hands the call to the base class. onResponse logs the
- * status code, the raw HTTP response, the total and the order count, then closes the dialog.
+ * status code and the raw HTTP response. For an accepted request it goes on to the total and the
+ * order count; for a rejected one it logs the refusal and the server's error body instead. Then it
+ * closes the dialog.
  * onFailure closes the dialog and logs the throwable. Both callbacks run the base class handler
  * before doing their own work.
  */
@@ -16,6 +18,9 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.ResourceUtils;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Logs the details of the orders response and dismisses the loading dialog.
+     * Logs the outcome of the orders request and dismisses the loading dialog. A 2xx reply is
+     * logged with its orders details, any other reply as a rejection with the server's error body.
      *
      * @param call     - Call<GetOrdersResponse>
      * @param response - Response<GetOrdersResponse>
@@ -62,26 +68,19 @@
         final int statusCode = response.code();
         ConsoleLogger.infoConsole(getClass(), "statusCode = " + String.valueOf(statusCode));
         try {
-            final GetOrdersResponse responseBody = response.body();
-
-
+            // Retrofit takes the content out of the raw response, so the text of a reply is only
+            // found in body() or, for a non-2xx reply, in errorBody().
             String responseString = response.raw().toString();
-            ConsoleLogger.showInPage(GetRatesCall.class, "response.raw().toString() " + responseString);
+            ConsoleLogger.showInPage(GetOrdersCall.class, "response.raw().toString() " + responseString);
 
             responseString = response.raw().body().toString();
-            ConsoleLogger.showInPage(GetRatesCall.class, "response.raw().body().toString() " + responseString);
+            ConsoleLogger.showInPage(GetOrdersCall.class, "response.raw().body().toString() " + responseString);
 
-
-            // Each count falls back to the text "Error" when the body is null, as Retrofit's
-            // body() is for a non-2xx reply.
-            ConsoleLogger.infoConsole(getClass(), "Total = " + (responseBody != null ? responseBody.getTotal(): "Error"));
-            ConsoleLogger.infoConsole(getClass(), "Orders.Count = " + (responseBody != null ? responseBody.getOrdersCount(): "Error"));
-
-
-            // With a null body this call throws, so control moves to the catch block, where the
-            // dialog is still dismissed.
-            responseString = responseBody.toString();
-            ConsoleLogger.showInPage(GetRatesCall.class, "responseBody " + responseString);
+            if (response.isSuccessful()) {
+                logOrdersReply(response.body());
+            } else {
+                logRejectedOrdersReply(response);
+            }
 
             dismissLoadingDialog();
         } catch (Exception e) {
@@ -89,6 +88,41 @@
             // never leaves it showing.
             e.printStackTrace();
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Logs the total, the order count and the content of a reply to an accepted request.
+     *
+     * @param responseBody - GetOrdersResponse, null when the reply has no content (HTTP 204)
+     */
+    private void logOrdersReply(GetOrdersResponse responseBody) {
+        if (responseBody == null) {
+            ConsoleLogger.errorConsole(getClass(), "GetOrders reply has no content");
+            return;
+        }
+
+        ConsoleLogger.infoConsole(getClass(), "Total = " + responseBody.getTotal());
+        ConsoleLogger.infoConsole(getClass(), "Orders.Count = " + responseBody.getOrdersCount());
+        ConsoleLogger.showInPage(GetOrdersCall.class, "responseBody " + responseBody.toString());
+    }
+
+    /**
+     * Logs the status of a rejected request and the explanation the server sent with it.
+     *
+     * @param response - Response<GetOrdersResponse> with a non-2xx status
+     * @throws IOException if the error body cannot be read
+     */
+    private void logRejectedOrdersReply(Response<GetOrdersResponse> response) throws IOException {
+        // The status goes first, so it is logged even when reading the error body fails.
+        ConsoleLogger.errorConsole(getClass(), "GetOrders rejected, HTTP " + response.code() + " " + response.message());
+
+        final ResponseBody errorBody = response.errorBody();
+        final String errorText = errorBody != null ? errorBody.string() : "";
+        if (errorText.trim().isEmpty()) {
+            ConsoleLogger.errorConsole(getClass(), "GetOrders error body is empty");
+        } else {
+            ConsoleLogger.showInPage(GetOrdersCall.class, "GetOrders error body " + errorText);
         }
     }
 
@@ -104,9 +138,9 @@
         // The dialog is closed before the logging, so a failed call does not leave it on screen.
         dismissLoadingDialog();
         ConsoleLogger.errorConsole(getClass(), "----------------------------------------------------------------");
-        ConsoleLogger.errorConsole(getClass(), "GetRates Error Response");
+        ConsoleLogger.errorConsole(getClass(), "GetOrders Error Response");
         t.printStackTrace();
-        Log.e("GetRates Error", "Error: " + t.getLocalizedMessage());
+        Log.e("GetOrders Error", "Error: " + t.getLocalizedMessage());
         ConsoleLogger.errorConsole(getClass(), "----------------------------------------------------------------");
     }
 
